An article's detail knows its read count, praise count, praised mark and images, but only as raw text and a raw list. Any screen that wants a number, the reader's praise or a cover picture has to work it out itself, and a missing praise count can break praising halfway. Let the article answer these itself: both counts as numbers, zero when unusable; whether the reader has praised it; praising once, and taking that back, with mark and count moving together; and the first usable image. Unreadable count text must survive praising. Existing accessors keep working as they do.

The class today is a bag of strings. Its own header says it has no logic of its own and that arithmetic needs parsing by the caller, and the comment on `art_read` repeats that a caller summing or comparing the count must parse it and handle null or non-numeric content itself. That is an honest description, but it pushes the same small decisions onto whoever shows an article, and those decisions belong to the data.

Praising is where this hurts most. It touches two fields that only make sense together: `art_praised`, the mark, and `art_praise`, the total. The class offers two independent setters and nothing that ties them. I know the news web view screen does the work by hand: it sets the mark to "1", converts the total with `Integer.valueOf`, adds one and stores the text back.

Take an article whose `art_praise` is null, which is what the field holds until something sets it. With only the present setters, that sequence stores "1" in `art_praised` and then `Integer.valueOf` throws a `NumberFormatException`. The article is left marked as praised with no total to match. With the new `praise()`, a missing or blank total counts as zero, so `art_praise` becomes "1", `art_praised` becomes "1" and the call returns true.

The ordinary case must give what the hand-written steps give. With `art_praise` at "12" and `art_praised` unset, `praise()` stores "13" and "1" and returns true. A second call finds the mark already there, changes nothing and returns false. That return value lets a screen decide between updating the total and telling the reader they have already praised the article, without comparing strings itself.

Text that is present but is not a whole number is the awkward case. A total such as "1.2万" cannot be increased without guessing, and replacing it with "1" would destroy a better figure than the one written. So `shiftCount` returns such text unchanged, while the mark still moves. Negative text gets the same treatment, since a negative total is no more believable than a word. This is why `parseCount` needs a result of its own for unreadable text, `UNREADABLE`, instead of folding everything into zero.

For reading, folding into zero is right. `readCount()` and `praiseCount()` exist for summing and comparing, and a caller there wants a usable number. Both clamp the unreadable result with `Math.max`, so "305" gives 305, while null, "", "-4" and "1.2万" all give 0. A screen that wants to show the text as it came still has `getArt_read()`. I return `long`, since nothing in the field bounds the figure and a caller can narrow it if it must.

I also want a way back. A screen that shows the praise at once and then learns that the request failed needs to restore the article, and doing that by hand would repeat the two-field problem in reverse. `cancelPraise()` works only when the mark is set, lowers the total by one and never goes below zero. An article marked as praised with a total of "0" therefore stays at "0" instead of becoming "-1".

Cancelling has to write something into `art_praised`. The only value callers test for is "1", so anything else reads as not praised. I choose "0" as the natural opposite. It is probably also what the server sends for an article not yet praised, but I have not confirmed that, and nothing in `hasPraised()` depends on it because that method compares with "1" alone.

The cover image is the other thing the screen derives by hand: it checks the list for null, checks its size and takes the first entry. That still works, but it hands back a blank entry if one happens to come first. `coverImage()` walks the list, skips null and blank entries and returns the first usable address, or null when there is none. For a list holding "" and then "a.png", taking the first entry gives "", while the new method gives "a.png". It only reads the list, so the sharing of the caller's reference is unaffected.

One alternative is to change the field types, making the counts numeric and the mark a boolean. That would break every caller that treats them as text, and it would make parsing of the response stricter, because a value that is accepted as a string today could then be rejected. Keeping the strings as the stored form and deriving from them leaves the response format alone.

Another alternative is to make `setArt_praised` adjust the total by itself. That would be wrong, because the web view screen calls that setter and then increases the total on its own, so it would count twice. A mapper that goes through setters would also have its delivered total altered while it loads the article. The setters therefore stay plain, and the combined step gets its own method.

The naming is deliberate. A mapper that goes by bean properties would treat something like a `getReadCount` as an extra key and might send it out. Field-based mapping would not care, and that is probably what is in use here, but `readCount()`, `praiseCount()`, `hasPraised()` and `coverImage()` avoid the question. I add no instance field either, only static constants, so the stored shape of the object does not grow.

Several comments stop being true and have to follow. The header can no longer claim that there is no logic, nor that each getter returns exactly what its setter last stored, because `praise()` and `cancelPraise()` rewrite two of the fields. The note on `art_read` should point to the numeric form. The key list gains `art_praised` with its meaning, so the comment naming the keys absent from that list must drop it. The times remain text: their format is not stated, and I will not guess at one.

Tests should pin the pairing first: "12" goes to "13" with the mark set, a repeated `praise()` returns false and leaves "13", and `cancelPraise()` returns to "12" and clears the mark. Next come null and blank totals becoming "1", "1.2万" surviving both actions, and a praised article at "0" staying at "0" when cancelled. For images, a null list, an empty list, a list of only blanks and a blank before a usable entry cover the method. Finally, plain set-then-get on the praise fields should still return the same text, since existing callers rely on that.

@@ -1,9 +1,11 @@
 /*
- * Holds one news article's detail as plain mutable fields, with a getter and setter for each field
- * and no logic of its own. Each getter returns exactly what its setter last stored, or null before
- * any call. Every value is kept as a String, including the read and praise counts and both times,
- * so arithmetic or date handling needs parsing by the caller. The image list is the caller's own
- * List reference, not a copy.
+ * Holds one news article's detail as mutable fields, with a getter and setter for each field, plus
+ * what a screen needs to derive from them: the read and praise counts as numbers, whether the
+ * reader has praised the article, praising it or taking that back, and its cover image. Each getter
+ * returns what its setter last stored, or null before any call, except that praise() and
+ * cancelPraise() also rewrite art_praised and art_praise. Both times are kept as Strings, so date
+ * handling needs parsing by the caller. The image list is the caller's own List reference, not a
+ * copy.
  */
 package com.belretro.pjl.bean;
 
@@ -11,8 +13,22 @@
 
 /**
  * 资讯详情
+ * <p>
+ * The derived methods are deliberately not named like getters, so that a mapper going by bean
+ * properties does not take them for further keys of the article.
  */
 public class NewsDetail {
+
+    /**
+     * Values of art_praised. Only PRAISED is ever tested for; anything else means not praised.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+
+    /**
+     * Result of parseCount for text that is present but is not a usable count.
+     */
+    private static final long UNREADABLE = -1;
 
     /**
      * art_id : 资讯id
@@ -24,6 +40,7 @@
      * art_etime : 文章创建时间
      * art_read : 文章阅读量
      * art_praise : 文章点赞数量
+     * art_praised : 当前用户是否已点赞，1 为已点赞
      * art_txt : 文章内容
      * art_from : 文章来源
      * art_imgs : array 文章组图
@@ -31,8 +48,8 @@
 
     private String art_id;
     /**
-     * art_status, art_tag, art_top, za_art_name, zc_id and art_praised are not in the key list
-     * above; like the rest they are Strings with no default and stay null until set.
+     * art_status, art_tag, art_top, za_art_name and zc_id are not in the key list above; like the
+     * rest they are Strings with no default and stay null until set.
      */
     private String art_status;
     private String art_tag;
@@ -45,10 +62,13 @@
     private String art_atime;
     private String art_etime;
     /**
-     * The read count is held as text, so a caller summing or comparing it must parse it and handle
-     * null or non-numeric content itself.
+     * The read count is held as text; use readCount() to sum or compare it.
      */
     private String art_read;
+    /**
+     * The praise count is held as text too; use praiseCount() for the number, and praise() or
+     * cancelPraise() to move it together with art_praised.
+     */
     private String art_praise;
     private String art_txt;
     private String art_from;
@@ -56,6 +76,7 @@
     private String art_praised;
     /**
      * Defaults to null, not an empty list, so code iterating the images must check for null first.
+     * coverImage() does so itself.
      */
     private List<String> art_imgs;
 
@@ -147,6 +168,13 @@
         this.art_read = art_read;
     }
 
+    /**
+     * The read count as a number, or 0 when art_read is missing, negative or not a whole number.
+     */
+    public long readCount() {
+        return Math.max(0, parseCount(art_read));
+    }
+
     public String getArt_praise() {
         return art_praise;
     }
@@ -155,6 +183,13 @@
         this.art_praise = art_praise;
     }
 
+    /**
+     * The praise count as a number, or 0 when art_praise is missing, negative or not a whole number.
+     */
+    public long praiseCount() {
+        return Math.max(0, parseCount(art_praise));
+    }
+
     public String getArt_txt() {
         return art_txt;
     }
@@ -186,6 +221,21 @@
         this.art_imgs = art_imgs;
     }
 
+    /**
+     * Returns the first image that is neither null nor blank, or null when there is none.
+     */
+    public String coverImage() {
+        if (art_imgs == null) {
+            return null;
+        }
+        for (String img : art_imgs) {
+            if (img != null && !img.trim().isEmpty()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     public String getZc_id() {
         return zc_id;
     }
@@ -202,6 +252,39 @@
         this.art_praised = art_praised;
     }
 
+    /**
+     * Whether the reader has praised this article.
+     */
+    public boolean hasPraised() {
+        return PRAISED.equals(art_praised);
+    }
+
+    /**
+     * Marks the article as praised and raises the praise count by one. Returns false, changing
+     * nothing, when it is praised already.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        art_praise = shiftCount(art_praise, 1);
+        art_praised = PRAISED;
+        return true;
+    }
+
+    /**
+     * Takes a praise back and lowers the praise count by one, never below zero. Returns false,
+     * changing nothing, when the article is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        art_praise = shiftCount(art_praise, -1);
+        art_praised = NOT_PRAISED;
+        return true;
+    }
+
     public String getArt_tag() {
         return art_tag;
     }
@@ -209,4 +292,31 @@
     public void setArt_tag(String art_tag) {
         this.art_tag = art_tag;
     }
+
+    /**
+     * Moves a count held as text by the given step. Text that is not a usable count is returned
+     * unchanged, since any number put in its place would be a guess.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = parseCount(count);
+        if (value == UNREADABLE) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
+    /**
+     * Null or blank text counts as 0; negative or non-numeric text gives UNREADABLE.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
